Signing in on the registration matter screen fails at once if the position has not arrived when the user submits. The tip tells them to leave and try again, so a slow first fix costs them the matter they picked.

Submitting without a position should ask for one again, show that locating is in progress, and send the sign-in by itself once the position arrives. After about ten seconds with the screen in front, it should give up with a message that points to the location permission and lets the user retry in place. Submitting with a position already known must work as before.

When regEvent fires and a matter is chosen, the observer looks at aMapLocation once. If it is null, the user gets the tip 定位失败，请退出重试 and the observer returns. Nothing remembers that the user wanted to submit, and nothing tries to obtain a position. The only call to requestPermission here sits in the setup code, next to getSignReason, so the screen effectively gets one chance at locating.

That makes the outcome a matter of timing. A position arrives asynchronously, and a person who picks a matter quickly can easily be faster than the first fix. The failure tip then describes something that is merely not finished as if it were broken. The advice to leave is costly too: a fresh screen probably starts with an empty matter, so the choice has to be made again, with the same race waiting at the end.

The smallest improvement would be a softer text, such as asking the user to tap again in a moment. That still leaves them guessing when the moment has come, and it does nothing for someone who has not granted the permission. What they want is already clear at the tap: a matter is chosen and the button is pressed. The screen can hold that intention and finish the job itself.

So a missing position now starts a wait instead of ending the attempt. waitForLocation shows a wait dialog, calls requestPermission(this) again exactly as setup does, and begins polling aMapLocation. When the field is filled, the dialog closes and the sign-in goes out. When the polls run out, a tip says 定位失败，请检查定位权限后重试, which gives a useful next step and no longer sends anybody away from the screen.

Polling is not elegant, and a callback from the locating code would be nicer. But this class only reads aMapLocation, which it inherits, and I have no hook here that announces a new value. Adding one would mean changing the shared base class for the sake of one screen. A Handler on the main looper reading a field every half second is cheap, stays in this file, and ends after a fixed number of tries.

Building the request has to happen from two places now: straight from regEvent when the position is known, and from the poll when it turns up later. I move it into submitSign so both routes send the same thing. The keys stay addressLat, addressLng, addressText and matter, the map is still cleared first, and the location is read into a local value so all three position fields come from the same object.

The permission prompt needs care. Asking again may bring up a system prompt, and a person can take longer than ten seconds to read it. If the count ran on meanwhile, the failure tip would greet them just after they agreed. So onPause takes the poll off the handler and onResume puts it back while a wait is open. Only time in front of the user counts against the limit, give or take one interval per interruption.

The same rule settles what happens when the user switches to another app during the wait. No sign-in is sent behind their back; the poll continues when they return, and if a position came in meanwhile, the first tick after resuming submits it. If the activity is destroyed instead, onDestroy closes the wait dialog, but only when a wait is actually open, so it cannot take down a dialog that belongs to something else.

I keep the state to a single number, locationPollsLeft. Above zero means a wait is running, zero means idle. That also handles a second regEvent while the position is still missing: waitForLocation returns immediately, so there is never a second poll chain or a second request from the same wait. On the last poll the number reaches zero by itself, which leaves the screen ready for another attempt without extra cleanup.

Take a concrete case: the matter is chosen, the tap comes with aMapLocation null, and the position arrives 1.8 seconds later. Under the present lines the tip appears and no request is ever sent for that tap. Under the new lines the polls at 0.5, 1.0 and 1.5 seconds find nothing, and the one at about 2.0 seconds finds the position, closes the dialog and calls qrcodeSign with its latitude, longitude, address and the matter.

Now the case where no position ever comes. Today the tip is immediate. With twenty polls at 500 ms, the twentieth runs at roughly ten seconds, brings the count to zero and shows the new tip. I do not dismiss the wait dialog first on that path, because in DialogX a TipDialog takes over the WaitDialog already on screen, and a dismiss directly followed by a show risks a flicker or a lost tip. When the position is known at the tap, none of this runs and submitSign is called directly.

A null masterId still sends nothing, as today. With the wait in front of it, that case could show the locating dialog and then quietly close it, which is no worse a dead end than the present one but a slower one. I leave it alone, since reporting a missing id is a separate question from locating. The home screen and main activity that open this one by a plain Intent need no change.

One assumption deserves checking: that calling requestPermission a second time is harmless when the permission is already granted, and that it restarts locating. Setup calls it in the same way, so it is probably fine, but the base class should confirm it. Even if the repeat call did nothing, the wait would still catch a first fix that is merely late, which is the commonest reason for the null.

A test should pin down four things. A known position submits once with no wait. A position that appears during the wait leads to exactly one qrcodeSign call with the chosen matter, even if regEvent fires twice before it appears. A position that never appears leads to the tip after twenty polls and no request, and a later tap starts a fresh wait. And pausing the activity stops the count, while resuming carries on from the same number.

@@ -2,8 +2,10 @@
  * Lets the user pick a registration matter and submits a QR code sign-in for the masterId given in
  * the launching intent. On start, initData calls requestPermission and viewModel.getSignReason.
  * workEvent then delivers the options, which fill a single-select dialog that writes the choice
- * into viewModel.work. regEvent checks that a matter and aMapLocation exist, builds the location
- * and matter params, and calls qrcodeSign. scanSucComEvent shows a success tip and, after it
+ * into viewModel.work. regEvent checks that a matter is chosen. With aMapLocation present it goes
+ * straight to submitSign, which builds the location and matter params and calls qrcodeSign. Without
+ * it, waitForLocation asks for a location again and polls until one arrives, then submits, or gives
+ * up when the polls run out. scanSucComEvent shows a success tip and, after it
  * closes, opens BfSignSucActivity with the returned record. params and workNameList are reused
  * across events and cleared before each fill.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.ViewModelProviders
 import com.gyf.immersionbar.ImmersionBar
@@ -35,7 +39,7 @@
 
     /**
      * Replaced by the "masterId" intent extra, which is null when the extra is missing; in that
-     * case regEvent builds params but sends nothing.
+     * case submitSign builds params but sends nothing.
      */
     var masterId: String? = ""
     private var workBuilder: SelectDialog.Builder? = null
@@ -44,6 +48,27 @@
      */
     private val workNameList = arrayListOf<String>()
     private val params = HashMap<String, String>()
+    private val locationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Polls left in the current wait for a location. Zero means that no wait is running.
+     */
+    private var locationPollsLeft = 0
+    private val locationPoll = object : Runnable {
+        override fun run() {
+            if (aMapLocation != null) {
+                stopWaitingForLocation()
+                submitSign()
+                return
+            }
+            locationPollsLeft--
+            if (locationPollsLeft > 0) {
+                locationHandler.postDelayed(this, LOCATION_POLL_INTERVAL_MS)
+            } else {
+                // The tip takes the place of the wait dialog, so that one is not dismissed first.
+                TipDialog.show("定位失败，请检查定位权限后重试")
+            }
+        }
+    }
 
     override fun initParam() {
         super.initParam()
@@ -107,24 +132,12 @@
                 return@observe
             }
             // A location is required because its latitude, longitude and address all go into the
-            // request.
+            // request. If none has arrived yet, the sign-in is sent as soon as one does.
             if (aMapLocation == null) {
-                TipDialog.show("定位失败，请退出重试")
+                waitForLocation()
                 return@observe
             }
-            // Cleared so values from an earlier attempt cannot leak into this request.
-            params.clear()
-            params["addressLat"] = aMapLocation!!.latitude.toString()
-            params["addressLng"] = aMapLocation!!.longitude.toString()
-            params["addressText"] = aMapLocation!!.address
-            params["matter"] = viewModel.work.get().toString()
-            // The request is skipped silently when masterId is null.
-            masterId?.let { masterId ->
-                viewModel.qrcodeSign(
-                    masterId,
-                    params
-                )
-            }
+            submitSign()
         }
         // Navigation waits for onDismiss, which runs after the 2000 ms success tip closes.
         viewModel.scanSucComEvent.observe(this) { sign ->
@@ -170,4 +183,67 @@
         requestPermission(this)
         viewModel.getSignReason()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (locationPollsLeft > 0) {
+            locationHandler.postDelayed(locationPoll, LOCATION_POLL_INTERVAL_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The wait stands still while a permission prompt or another app is in front.
+        locationHandler.removeCallbacks(locationPoll)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        if (locationPollsLeft > 0) {
+            stopWaitingForLocation()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for a location again and submits the sign-in once it arrives. Does nothing when a wait
+     * is already running.
+     */
+    private fun waitForLocation() {
+        if (locationPollsLeft > 0) {
+            return
+        }
+        locationPollsLeft = LOCATION_POLL_COUNT
+        WaitDialog.show("正在定位...")
+        requestPermission(this)
+        locationHandler.postDelayed(locationPoll, LOCATION_POLL_INTERVAL_MS)
+    }
+
+    private fun stopWaitingForLocation() {
+        locationPollsLeft = 0
+        locationHandler.removeCallbacks(locationPoll)
+        WaitDialog.dismiss()
+    }
+
+    private fun submitSign() {
+        val location = aMapLocation ?: return
+        // Cleared so values from an earlier attempt cannot leak into this request.
+        params.clear()
+        params["addressLat"] = location.latitude.toString()
+        params["addressLng"] = location.longitude.toString()
+        params["addressText"] = location.address
+        params["matter"] = viewModel.work.get().toString()
+        // The request is skipped silently when masterId is null.
+        masterId?.let { masterId ->
+            viewModel.qrcodeSign(
+                masterId,
+                params
+            )
+        }
+    }
+
+    companion object {
+        // Together these give a wait of about ten seconds.
+        private const val LOCATION_POLL_INTERVAL_MS = 500L
+        private const val LOCATION_POLL_COUNT = 20
+    }
 }
